When a counter window closes because its move never reported initialization, the Dazed effect taken off on opening is simply lost. Other systems also have no clean way to close a user's window early. Closing a window without a move should give Dazed back and notify clients.

Opening a counter window on a Dazed user stores a copy of the effect in removedDaze and strips it, so that the Stand can start its move. afterMoveInit puts the copy back when started is false. There is one other way a window can end without a move. In tick(), a user still in AWAITING_INIT counts maxTicks down, and once it reaches 0 the entry is removed and the window is closed. That path never looks at removedDaze. Example: a Dazed user opens a window and the init report never arrives. With the present lines, at the tick where maxTicks hits 0 the window closes, clients get a zero-length window, and the user is no longer Dazed. The effect escaped without a time stop ever happening. With the new lines, the saved copy is applied again at that moment, provided the user is alive.

Code elsewhere in the mod, such as clash handling, manipulates freeze state. It has no way to close a user's window except clear(), which drops every window and, as its comment says, restores nothing and tells no client. I am adding a public cancelCounterWindow(LivingEntity). It drops the pending init, removes the window, reapplies the saved Dazed if the user is alive, and sends a zero-length CounterWindowPacket, the same signal tick() sends. It returns whether a window was open, so a caller can tell whether it did anything. I am not changing clear(), because it runs on shutdown-style resets where touching entities is not wanted.

Edge cases. A dead user gets no effect reapplied in either path; the alive check mirrors the one tick() already uses to close windows. Cancelling a user with no window still removes any stray AWAITING_INIT entry and returns false without sending a packet. The restored instance carries the duration saved at opening, the same as afterMoveInit restores today. Because the window is removed in both paths, the copy can be applied only once.

A test should check three things. An init timeout on a Dazed user ends with Dazed present. A timeout on a non-Dazed user adds nothing. cancelCounterWindow returns true once and then false, and isImmune turns false right after the cancel.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Closes the user's counter window early, if one is open: the pending init is dropped, any
+     * Dazed removed on opening is applied again to a living user, and clients are told the window
+     * has ended. Returns whether a window was open.
+     */
+    public static boolean cancelCounterWindow(LivingEntity user) {
+        AWAITING_INIT.remove(user.m_20148_());
+        CounterWindow window = COUNTER_WINDOWS.remove(user.m_20148_());
+        if (window == null)
+            return false;
+        if (window.removedDaze != null && user.m_6084_())
+            user.m_7292_(window.removedDaze);
+        TSNetwork.sendToTrackingAndSelf(user, new CounterWindowPacket(user.m_19879_(), 0));
+        return true;
+    }
+
+    /**
      * Returns the window's minimum ticks, or -1 when no counter is allowed. The first time stop
      * move among the class's entries decides alone, even when it is on cooldown; the Star Platinum
      * fallback applies only to ULTIMATE.
@@ -370,9 +386,11 @@
             if (AWAITING_INIT.contains(window.user.m_20148_())) {
                 if (window.maxTicks > 0)
                     continue; // still waiting for the move to initialize
-                // Init was never reported before the cap, so waiting stops and the window is
-                // closed below.
+                // Init was never reported before the cap, so waiting stops, the window is closed
+                // below, and any Dazed removed on opening is given back to a living user.
                 AWAITING_INIT.remove(window.user.m_20148_());
+                if (window.removedDaze != null && window.user.m_6084_())
+                    window.user.m_7292_(window.removedDaze);
             }
             window.minTicks--;
 
